The immutable vector type can subtract, take products and measure lengths, but it cannot add two vectors, scale one by a number, or give a unit vector in a direction. Placing a point at a given distance along an axis, or offsetting a centre along a direction, therefore means taking the coordinates apart by hand. The type should support these operations itself, both in 3D and, like the existing XY methods, in the plane. A zero-length vector must fail clearly when asked for its direction, not quietly produce unusable coordinates.

Today the class offers Subtract, VectorProduct and Transform, which each return a new Vector. Distance, ScalarProduct and Abs only read the coordinates, and DistanceXY and Abs_XY ignore z. There is no way back from a difference to a point: a caller holding a centre and a direction cannot produce the point at distance d along that direction without reading m_x, m_y and m_z and building a new Vector from sums and products. The program already does this kind of component-wise work elsewhere, for example building a vector from arc axis coordinates minus centre coordinates. So the gap is real and the workaround is repetitive code that is easy to get wrong.

What is missing is three small operations: the sum of two vectors, a vector times a scalar, and the unit vector in a vector's direction. With these, "centre plus distance times unit direction" becomes center.Add( dir.Normalize().Multiply( d)). Each one returns a fresh Vector like Subtract does, so immutability and sharing between curves and their copies stay intact.

I want a planar variant of normalization as well, because the class already follows a pattern where the _XY methods work in the XY plane. Elarc compares DistanceXY values and takes Abs_XY of an axis, so projected directions are plainly needed. Normalize_XY divides x and y by Abs_XY and sets z to 0. The result is a unit vector lying in the plane, rather than a vector whose z is left unscaled. Add and Multiply need no planar variants, since projecting before or after them gives the same x and y.

The main design choice is what Normalize does with a vector that has no usable length. Dividing by Abs() when it is 0 gives NaN coordinates, and those would spread silently through later distance and product calls. Returning the zero vector would hide the same mistake. Since IsNearlyEqual already treats distances below Geometry.m_epsilon as zero, I use that same threshold. A length strictly below Geometry.m_epsilon throws an ArithmeticException whose message includes the length. Normalize_XY applies the same test to Abs_XY, so a vertical vector such as (0, 0, 5) is rejected by Normalize_XY even though Normalize accepts it and returns (0, 0, 1). The comparison is a strict less-than, matching IsNearlyEqual: a length exactly equal to the epsilon is still normalized.

I considered letting Multiply take a Vector for component-wise scaling, but nothing in the class or its uses calls for that. Scalar scaling is what offsetting along a direction needs. I also considered an Add that takes three doubles, to mirror the ScalarProduct overload. I leave it out to keep the addition small. The Vector form covers the use case.

Some worked examples. For (3, 4, 12), Normalize computes the length 13 and returns (3/13, 4/13, 12/13). Normalize_XY computes 5 and returns (0.6, 0.8, 0). Offsetting the centre (1, 2, 0) by 10 along (3, 4, 0) gives (0.6, 0.8, 0) times 10, which is (6, 8, 0), plus the centre, which is (7, 10, 0). Today the same result needs three hand-written expressions. Calling Normalize on (0, 0, 0) today has no method to call. After the change it throws ArithmeticException, because Abs() returns 0, which is below Geometry.m_epsilon.

Nothing existing changes behaviour. Subtract, VectorProduct, the comparisons and the coordinate-array helpers keep their lines, and every current call still compiles and returns what it returns now. The header comment lists which methods return new vectors and which only read, so it has to be updated. Saying that "the _XY methods only read" would become false once Normalize_XY exists, so I reword it to say that the _XY methods ignore z and that Distance, ScalarProduct and Abs only read.

Tests should cover several things. The receiver is unchanged after Add, Multiply and Normalize. Normalize of (3, 4, 12) has Abs of 1 within a small tolerance and is parallel to the input. Normalize_XY returns z equal to 0 and Abs_XY equal to 1. Multiply by 0 gives the zero vector and Multiply by -1 flips the direction. Both normalizations throw for the zero vector, and Normalize_XY also throws for a purely vertical vector. The boundary case, a length exactly at Geometry.m_epsilon, should normalize rather than throw.

@@ -1,8 +1,8 @@
 /*
- * Implements an immutable 3D vector, the counterpart of VariableVector: Subtract, VectorProduct
- * and Transform return a new Vector and leave this one unchanged, so a Vector can be shared by
- * curves and their copies. Distance, ScalarProduct, Abs and the _XY methods only read, and the _XY
- * ones ignore z.
+ * Implements an immutable 3D vector, the counterpart of VariableVector: Add, Subtract, Multiply,
+ * VectorProduct, Normalize, Normalize_XY and Transform return a new Vector and leave this one
+ * unchanged, so a Vector can be shared by curves and their copies. Distance, ScalarProduct and
+ * Abs only read, and the _XY methods ignore z.
  */
 package bCAD.Geometry;
 
@@ -37,8 +37,16 @@
 				);
 	}
 	
+	public Vector Add( Vector otherVector) {
+		return new Vector( m_x + otherVector.m_x, m_y + otherVector.m_y, m_z + otherVector.m_z);
+	}
+	
 	public Vector Subtract( Vector otherVector) {
 		return new Vector( m_x - otherVector.m_x, m_y - otherVector.m_y, m_z - otherVector.m_z);
+	}
+	
+	public Vector Multiply( double factor) {
+		return new Vector( m_x * factor, m_y * factor, m_z * factor);
 	}
 	
 	public Vector VectorProduct( Vector otherVector){
@@ -64,6 +72,24 @@
 	
 	public double Abs_XY(){
 		return Math.sqrt( m_x * m_x + m_y * m_y );
+	}
+	
+	public Vector Normalize(){
+		// Unit vector in the same direction. A vector shorter than Geometry.m_epsilon has no
+		// usable direction, so it is rejected instead of turning into NaN coordinates.
+		double length = Abs();
+		if( length < Geometry.m_epsilon)
+			throw new ArithmeticException( "Cannot normalize a vector of length " + length);
+		return new Vector( m_x / length, m_y / length, m_z / length);
+	}
+	
+	public Vector Normalize_XY(){
+		// Unit vector along the projection onto the XY plane; z of the result is 0. A vector
+		// whose XY length is below Geometry.m_epsilon is rejected like in Normalize.
+		double length = Abs_XY();
+		if( length < Geometry.m_epsilon)
+			throw new ArithmeticException( "Cannot normalize a vector of XY length " + length);
+		return new Vector( m_x / length, m_y / length, 0);
 	}
 	
 	public boolean IsEqual( Vector otherVector){
